The full-screen video adapter always reports the same display scene when it shows an ad, and never a custom scene name. Callers showing the ad from different places in the app cannot say where it appears. They should be able to choose the scene, keeping today's behaviour as the default.

Today `showAd` checks that `fullScreenVideoAd` and the activity are non-null. It re-attaches the download and interaction listeners, then calls `showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`. The scene is fixed in code and the custom scene argument is always null. So every impression from this adapter is attributed to the gift-bonus scene, whatever screen triggered it. The SDK's show call already takes a scene and a custom scene string, so the gap is only in the adapter.

I want to keep the change inside this adapter and not widen the `showAd(Activity)` signature. That method is an override of the abstract base, and other adapters and callers probably rely on its exact shape. So the adapter holds a public `ritScene` field and a `customScene` field, in the same public-field style as `fullScreenVideoAd` and `interactionListener`. A `setShowScene(RitScenes, String)` method sets both, and `showAd` passes the stored values through. Reading the scene from `PositionConfigBean.PositionConfigItem` was another option, but that would mean changing a server-driven config shape. That is out of scope.

The default must keep behaviour the same. `ritScene` starts as `GAME_GIFT_BONUS` and `customScene` starts as null, so a caller who never sets anything gets exactly today's call. If a caller passes a null scene to the setter, I fall back to `GAME_GIFT_BONUS` rather than hand null to the SDK. The custom scene string may stay null, because that is what the SDK already receives today. `destroy` does not need to touch these fields, since they are plain settings and not SDK resources. A test should check two things: with no setter call, the show call receives `GAME_GIFT_BONUS` and null, and after the setter it receives the chosen values.

As an example, a caller that never calls the setter gets `showFullScreenVideoAd(activity, GAME_GIFT_BONUS, null)`, both now and after the change. A caller that calls `setShowScene(scene, "level_end")` with another constant of that enum, probably the customize-scenes one, currently still gets `GAME_GIFT_BONUS` and null. With the change it gets that constant and `"level_end"`. A call of `setShowScene(null, "x")` yields `GAME_GIFT_BONUS` and `"x"`.

@@ -17,6 +17,11 @@
 
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+    /**
+     * 展示场景，默认 GAME_GIFT_BONUS
+     */
+    public TTAdConstant.RitScenes ritScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    public String customScene;
 
     public FullScreenVideoAdapter(Context context, AdSlotConfig2 params, PositionConfigBean.PositionConfigItem configItem, AdEventListener2 eventListener, AdCallback4 loadCallback, String advertiserName) {
         super(context, params, configItem, eventListener, loadCallback, advertiserName);
@@ -113,6 +118,14 @@
     }
 
     /**
+     * 设置展示场景，scene 为空时使用 GAME_GIFT_BONUS
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String customScene) {
+        this.ritScene = scene != null ? scene : TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        this.customScene = customScene;
+    }
+
+    /**
      * 显示广告
      */
     @Override
@@ -120,7 +133,7 @@
         if (fullScreenVideoAd != null && activity != null) {
             fullScreenVideoAd.setDownloadListener(new AdDownloadListener());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenVideoAd.showFullScreenVideoAd(activity, ritScene, customScene);
         }
     }
 
